The card form only checks the shape of what is typed. Any 12 to 19 digits count as a card number, even with a mistyped digit. An expiry month that is already over is accepted, and so is a four-digit year like 9999. The CVV may have three or four digits whatever the card. These slips reach the caller as a "valid" card and only fail later, at payment time. The form should catch them while the user is still on it: reject numbers that fail the standard card checksum, reject expired or implausibly distant expiry dates, and require the CVV length the card's network uses.

Today `save` trims each input, marks it through `check`, and builds the `PaymentInformation` only when every shown field passes. All the tests are about shape. The card number has spaces and dashes removed and must match `\d{12,19}`. The expiry must match `EXPIRATION`, with a month from 1 to 12. The CVV must match `\d{3,4}`. The name and postal code only need to be non-empty. Nothing checks whether the values make sense as a card. So the form returns `RESULT_OK` for input that any payment backend would reject, and the user only learns about it after the form has closed.

There are three concrete gaps. First, card numbers carry a Luhn check digit. It exists so that one mistyped digit or two swapped neighbours can be caught on the spot, and the length test ignores it. Second, the expiry is read into `month` and `year`, but nobody compares them with today, so "1/20" passes. The four-digit branch of the pattern also lets "1/9999" through. Third, the CVV length depends on the network. Fifteen-digit numbers starting 34 or 37 use four digits and the rest use three, while `\d{3,4}` accepts either length for any card.

For the number, I keep the existing length test and chain a Luhn test after it with `&&`. Because the length test short-circuits, the checksum only ever runs on a string that is all digits. It can then take `charAt(i) - '0'` as the digit value without guarding against other characters. I write the checksum as a small static helper, `passesLuhn`. Walking from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by 10. Take "4111 1111 1111 1111". The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30. It passes as it does today. "4111111111111112" totals 31. Today it passes the length test; after the change it marks the card number input wrong.

For the expiry, the natural place is the block that already turns `group(1)` and `group(2)` into `month` and `year`. I move the `check` call below that parsing so it sees the final verdict. Inside the `if (validExpiration)` branch I overwrite the flag with a date test. The existing `&=` then still runs `check` unconditionally, which keeps the one-pass marking of every wrong field that its comment describes. `month` and `year` may now be set even when the date is out of range. That does no harm, because the result is only built when `valid` stays true.

The date test goes in a helper, `isCurrent`. It uses `Calendar.getInstance()` for the current year and month, adding 1 because `Calendar.MONTH` counts from 0. A card is usable through the end of its printed month, so the comparison must be strict. The date is rejected when `year < currentYear`, or when the year is the current one and `month < currentMonth`. Suppose it is July 2025. "6/25" is rejected, "7/25" and "07 / 2025" are still accepted, and "12/2045" is accepted. On the far side I add `MAX_YEARS_AHEAD` set to 20, so "1/2046" is rejected in that same July. Today all five of these pass. Twenty years is generous compared with the few years cards are actually issued for. It is meant to catch typos like "2205", not to second-guess issuers.

I considered moving the date logic into the `EXPIRATION` pattern. A regex cannot compare against the clock, though, and the pattern's javadoc describes it purely as a format, so it stays as it is. I also considered rejecting the current month to be safe. That would refuse cards that are still valid, which is worse than the problem being fixed.

For the CVV, I add a `FOUR_DIGIT_CVV_NUMBER` pattern, `3[47]\d{13}`, and match it against the already-stripped `number` to choose between `\d{4}` and `\d{3}`. I run the pattern against the number rather than adding a brand enum or a separate prefix table. The only rule needed is "these numbers take four digits", and a pattern states that in one line in the same style as `EXPIRATION`. If the number itself is wrong, for example an Amex-style prefix with a digit missing, the rule falls back to three digits. The CVV input may then also be marked. I note this in a comment instead of trying to guess the network from a bad number.

The surrounding structure stays. The `cvv == null ||` short-circuit for unrequested fields is kept as is, and only the argument to `matches` changes. The name and postal code checks are untouched. The `RESULT_OK` intent and its extra key do not change, and cancel still just finishes.

Several comments need mending so they stay true. The header comment describes what `save` checks, so it gains a sentence on the checksum, the date window and the network-dependent CVV. The javadoc of `save` says it checks "the form" of each field, which is no longer the whole story. The comment on stripping spaces and dashes gains a note that the Luhn test follows. The month-range comment stays accurate, and I add one next to the new date test. The first-person behaviour of `check` and the error string are unchanged: every failure still shows the same `com_belravel_paymentform_invalid` message. Splitting messages per rule would be a separate change that needs new string resources.

One new import is needed, `java.util.Calendar`, placed alphabetically between `ArrayList` and `List`. Everything else uses `Pattern`, `String.matches` and plain arithmetic, which the file already relies on.

Callers notice a stricter form, nothing else. `PaymentFormSDK` builds the intent through `buildIntent` as before, and the tests start the activity through Robolectric in the same way. The tests that fill the form and save probably use a fixed card number and expiry. Those values still have to be checked: a number that fails Luhn, a date now in the past, or a four-digit CVV on a non-34/37 card would stop them from getting `RESULT_OK`. A test number like "4111111111111111" with a date a few years ahead satisfies every rule.

Tests should pin down the following. A Luhn-valid and a Luhn-invalid number of the same length give different results, and spaces and dashes still do not matter. The current month is accepted, while last month and `MAX_YEARS_AHEAD + 1` years ahead are rejected. These should be computed from `Calendar` in the test so they do not rot. Two-digit and four-digit years behave the same. A 34 or 37 number of fifteen digits demands four CVV digits, and a 16-digit number starting with 4 demands three. When several fields are wrong at once, every one of them still carries an error after a single press of save.

@@ -3,7 +3,9 @@
  * back as an activity result. buildIntent packs the requested fields into the intent; onCreate
  * reads them into fields, colours the bar, reveals those inputs and wires both buttons. save reads
  * each input through text and marks it through check, and only then builds PaymentInformation;
- * optional turns an unrequested field into null so its check is skipped.
+ * optional turns an unrequested field into null so its check is skipped. Beyond their form, the
+ * number must pass the Luhn checksum, the expiry must lie between this month and MAX_YEARS_AHEAD
+ * years on, and the CVV length follows the card number.
  */
 package com.belravel.paymentform.ui;
 
@@ -24,6 +26,7 @@
 import com.belravel.paymentform.data.model.PaymentInformation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,13 @@
      * slash: "7 / 25" gives month 7, and "12/2031" gives year 2031.
      */
     private static final Pattern EXPIRATION = Pattern.compile("(\\d{1,2}) */ *(\\d{2}|\\d{4})");
+    /**
+     * Card numbers whose CVV has four digits: fifteen digits starting 34 or 37. Every other
+     * number takes a three-digit CVV.
+     */
+    private static final Pattern FOUR_DIGIT_CVV_NUMBER = Pattern.compile("3[47]\\d{13}");
+    /** How many years past the current one an expiry year may lie before it is taken for a typo. */
+    private static final int MAX_YEARS_AHEAD = 20;
     /** The input of each field, by ordinal. */
     private static final int[] FIELD_IDS = {R.id.expiration, R.id.cvv, R.id.cardholder_name, R.id.postal_code};
 
@@ -70,12 +80,16 @@
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
     }
 
-    /** Checks the form of each field shown, marks the wrong ones, and returns the card when all are right. */
+    /**
+     * Checks each field shown, by its form and by the card rules, marks the wrong ones, and
+     * returns the card when all are right.
+     */
     private void save() {
         // Spaces and dashes are dropped before the length check, so "1234 5678-9012 3456" becomes
-        // 16 digits and passes the 12 to 19 range.
+        // 16 digits and passes the 12 to 19 range; the Luhn test then runs only on a string that
+        // is all digits.
         String number = text(R.id.card_number).replaceAll("[ -]", "");
-        boolean valid = check(R.id.card_number, number.matches("\\d{12,19}"));
+        boolean valid = check(R.id.card_number, number.matches("\\d{12,19}") && passesLuhn(number));
         Integer month = null;
         Integer year = null;
         if (fields.contains(PaymentInformationField.Expiration)) {
@@ -83,22 +97,28 @@
             // Month 0 or 13 matches the pattern but fails the range test, so the field is marked
             // wrong.
             boolean validExpiration = expiration.matches() && Integer.parseInt(expiration.group(1)) >= 1 && Integer.parseInt(expiration.group(1)) <= 12;
-            // The non-short-circuit &= still runs check after an earlier failure, so every wrong
-            // field is marked in one pass.
-            valid &= check(R.id.expiration, validExpiration);
             if (validExpiration) {
                 month = Integer.parseInt(expiration.group(1));
                 // A two-digit year is read as 20xx: "25" becomes 2025, while "2025" is kept as it
                 // is.
                 year = Integer.parseInt(expiration.group(2)) + (expiration.group(2).length() == 2 ? 2000 : 0);
+                // A well-formed date can still be unusable: a month already over, or a year so
+                // far ahead that it is taken for a typo, also marks the field wrong.
+                validExpiration = isCurrent(month, year);
             }
+            // The non-short-circuit &= still runs check after an earlier failure, so every wrong
+            // field is marked in one pass.
+            valid &= check(R.id.expiration, validExpiration);
         }
         String cvv = optional(PaymentInformationField.CVV);
         String name = optional(PaymentInformationField.CardholderName);
         String postalCode = optional(PaymentInformationField.PostalCode);
+        // The CVV length follows the card number: four digits for a number that matches
+        // FOUR_DIGIT_CVV_NUMBER, three for any other, including a number that is itself wrong.
+        String cvvPattern = FOUR_DIGIT_CVV_NUMBER.matcher(number).matches() ? "\\d{4}" : "\\d{3}";
         // A null value means the field was not requested, so the || skips check and leaves that
         // input unmarked.
-        valid &= cvv == null || check(R.id.cvv, cvv.matches("\\d{3,4}"));
+        valid &= cvv == null || check(R.id.cvv, cvv.matches(cvvPattern));
         valid &= name == null || check(R.id.cardholder_name, !name.isEmpty());
         valid &= postalCode == null || check(R.id.postal_code, !postalCode.isEmpty());
         if (valid) {
@@ -106,6 +126,22 @@
                     new PaymentInformation(number, month, year, cvv, name, postalCode)));
             finish();
         }
+    }
+
+    /**
+     * Whether a card expiring at the end of the given month is still usable and not implausibly
+     * far off. A card stays usable through its last month, so "7/25" is accepted during July 2025,
+     * while a year more than MAX_YEARS_AHEAD past the current one is rejected.
+     */
+    private static boolean isCurrent(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, card months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + MAX_YEARS_AHEAD;
     }
 
     private String optional(PaymentInformationField field) {
@@ -120,4 +156,26 @@
         ((EditText) findViewById(id)).setError(valid ? null : getString(R.string.com_belravel_paymentform_invalid));
         return valid;
     }
+
+    /**
+     * The Luhn checksum that card numbers carry in their last digit: from the right, every second
+     * digit is doubled, 9 is taken off any double above 9, and the total must end in 0.
+     * "4111111111111111" passes, while changing its last digit to 2 makes it fail.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
